Confirming the input dialog with a blank name closes it and hands the listener an empty string, so the user must reopen it and retype everything. Screens that need a name should be able to opt in to keeping the dialog open with their own message; others must behave as before.

On confirm, the handler trims the name and the intro, passes them with the share state to the listener and then dismisses. A name of three spaces becomes an empty string and still goes through. The comment there says the listener must deal with empty names itself, but the listener cannot do that well: `onPositiveButtonClick` returns nothing, and `dismiss()` follows whatever it decides. By the time a screen rejects the name, the dialog is on its way out.

I could let the listener return a boolean to veto the dismissal, but that breaks every class that implements the interface. Rejecting blank names for everyone is also wrong, because the comment reply dialog hides the name area and only uses the intro. So the check is opt-in, through a setter that takes the message to show. Null, the initial value, means no check, and a separate flag would only add a second thing to keep in step. The caller supplies the wording, as it does for the hint. The setter only stores a string, so unlike the setters that touch views it is safe before `show()`.

The check belongs right after the trim, so it judges the same value the listener would get. With a tip set, "   " gives "" and the handler focuses the field, shows the tip as its error and leaves without notifying or dismissing. "  abc " still arrives as "abc" and closes the dialog. Without a tip, "   " still delivers "" as it does today. One trap is a required name whose field is hidden: the user could never satisfy it, so I apply the check only when `mNameET.isShown()`, which also covers a hidden parent.

The comments that describe confirm need to mention the exception. A test should pin down the blank name with and without a tip, that the listener stays silent and the dialog stays showing in the first case, and that a hidden name field does not block confirm.

@@ -4,7 +4,8 @@
  * runs on first show, so the setters that touch a view must be called after show(); before that
  * those fields are null. Confirm reads both fields trimmed plus the checkbox state, hands them to
  * the listener, then dismisses. Cancel dismisses first and then notifies. The listener may be
- * given in the constructor or later, and may stay null.
+ * given in the constructor or later, and may stay null. If a tip for empty names is set, confirming
+ * with a visible but empty name field only shows that tip: no callback, and the dialog stays open.
  */
 package com.zennofen.zither.common.custom;
 
@@ -31,6 +32,9 @@
     private EditText mIntroET;
     private CheckBox mShareCB;
 
+	// Shown when confirming without a name; null means an empty name is accepted.
+	private String mNameEmptyTip;
+
 	private OnButtonClickListener onButtonClickListener;
 
 	public Dialog_input(Context context, int theme) {
@@ -84,6 +88,11 @@
 		mNameET.setText(preEditText);
 	}
 
+	/**设置名称为空时的提示，设置后名称为必填；传null则允许名称为空*/
+	public void setNameEmptyTip(String tip) {
+		mNameEmptyTip = tip;
+	}
+
 	public void setNameHint(String hint) {
 		mNameET.setHint(hint);
 	}
@@ -149,8 +158,15 @@
 				//confirm按钮
 				case R.id.dialog_btn_confirm:
 					// Trimming turns an entry of "  abc " into "abc" and a whitespace-only entry
-					// into an empty string, so the listener must handle empty names itself.
+					// into an empty string. Unless a tip for empty names is set, the listener must
+					// handle empty names itself.
 					String nameStr = mNameET.getText().toString().trim();
+					// A hidden name field cannot be filled in, so it is never required.
+					if (mNameEmptyTip != null && mNameET.isShown() && nameStr.length() == 0) {
+						mNameET.requestFocus();
+						mNameET.setError(mNameEmptyTip);
+						break;
+					}
 					String introStr = mIntroET.getText().toString().trim();
 
                     boolean isShared = mShareCB.isChecked();
